When the home details are saved with required fields left blank, the form guides the user badly. Focus jumps to the last blank field instead of the first, so the user has to work backwards. An error also stays on screen after its field has been filled in, until the next save attempt. Saving with the keyboard's Done key leaves the keypad open, while the action-bar button closes it. Focus should land on the first blank required field, each error should disappear once its field holds usable text, and both ways of saving should close the keypad. The error texts and the set of required fields stay the same.

The save path runs through processRequest, which trims the inputs and then checks name, street, city and postcode one after another. Each check that fails sets an error on the field's TextInputLayout, points focusView at the field and sets cancel. Because every later failure overwrites focusView, the value left at the end belongs to the last blank field. The comment above the checks says as much: an empty name and an empty postcode show both errors and move focus to the postcode.

That is the wrong end of the form for someone filling it in. After a failed save the natural move is to start at the first problem and carry on downwards, but here the cursor sits at the bottom and the user has to look back up for the other errors. The checks themselves are sound. Only the choice of focus target needs to turn round.

The second weakness is when an error goes away. The only places that clear one are the else branches of those same checks, and they run only during a save. A user who sees the street error and types a street still has the message under a field that is now fine, and nothing but another save attempt removes it. With two or three errors showing, it is hard to tell which fields still need work.

The third is the keypad. In the menu handler hideSoftKeypad runs just before processRequest, and the comment there states that the Done-key path calls processRequest directly. So the same validation leaves the form with the keypad closed or open depending on how the save began. An open keypad probably covers part of this form, and that matters most when errors have just appeared on it.

One small fix for focus would be to guard each assignment with a null check on focusView. That works, but it adds a fifth detail to a block already written out four times, and it does nothing for errors that linger. Clearing errors during typing needs a listener per field that knows both the EditText and its TextInputLayout, which is the same pairing the checks need. That points to one small type holding the input, the layout and the error string id.

So I introduce RequiredField as a private inner class. Its validate method shows the error when the input is blank, clears it otherwise, and reports the result. It also implements TextWatcher and registers itself on its own input, so the test for "blank" lives in one method used both at save time and while typing. The two can't drift apart. Being an inner class, it can use the activity's getString for the message, just as the present checks do.

The activity keeps the four instances in an array, in the order the present code checks them: name, street, city, postcode. processRequest walks the whole array rather than stopping at the first failure, because every blank field must still show its own message. It remembers only the first one that fails and asks that one for focus. House number stays out of the array, so it may still be empty.

Take an empty name, a filled street and city, and an empty postcode. Today both errors appear and focusView ends as mSystemPostcode, so focus goes to the postcode. With the loop, the name fails first and is remembered. Street and city pass, then the postcode fails and shows its error without replacing the remembered field. Both messages are still on screen, but focus goes to the name.

Now take a street that was blank at the last save, with the user typing into it. If the first character is a space, the trimmed text is still empty, so the street error stays, and rightly so, since a save would reject it. Once the text is " H", the trimmed value is "H" and the error is cleared at once. Today it remains in both cases until the next save.

I only let the watcher clear errors, never raise them. If a user empties a field in order to retype it, a message popping up halfway through would be noise, and the form has never complained before a save. A field that is emptied again therefore shows nothing until the next save attempt, which is when today's checks would flag it as well. I create the fields at the end of the setup method, and even if text is set on an input later, the worst the watcher does is clear an error that no longer applies.

For the keypad I move the hideSoftKeypad call to the top of processRequest instead of adding a second call to the Done-key path. Both triggers already meet there, so one call serves both, and a future third trigger would get it without further thought. For the action-bar button the sequence is what it is now: the privilege test, then the keypad, then validation. The visible difference is for the Done key, where the keypad now closes once the save is allowed to go ahead, including when validation then fails. The user has to tap the field to bring it back, exactly as after the button.

The present checks also call setError(null) on the EditText itself. Those checks only ever put a message on the TextInputLayout, so clearing the inner view does nothing useful, and I leave it out of the new type. The messages still come from the same four string resources. The View import goes, since focusView was probably its only user, and Editable and TextWatcher come in. The comment with the name and postcode example becomes false, so it has to describe the new focus target, and the class comment gains a sentence about errors.

What follows a successful validation does not change: the else branch still begins by copying the trimmed values into home, and the new loop simply takes the place of the cancel flag in front of it. From outside, the property settings screen starts this activity with a plain Intent and a navigation test checks only that this class is the one that opens, so neither depends on validation details.

A test should pin four things. With name and postcode blank, both layouts carry their errors and the name has focus. With only the postcode blank, the postcode has focus, which guards against always picking the first entry. After a failed save, typing a lone space into a blank field keeps its error and typing a letter removes it, while errors on the other fields stay. Finally, a blank house number with everything else filled must still get through to the request, because it is the one input that is deliberately absent from the array.

@@ -6,17 +6,20 @@
  * and sends it through UpdateHomeDetailController. On success the activity observes the dashboard
  * view model, and only when that model reports the home subscription key does it store the home
  * with setHomeInBO and close. The progress spinner stays up across both steps.
+ * A save attempt marks every blank required field with an error and focuses the first of them. Each
+ * error goes away again as soon as its field holds usable text.
  */
 package com.garvira.beanbag.app.Gateway.View;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,12 @@
     private TextInputLayout tilSystemName, tilSystemStreet, tilSystemHouseNo, tilSystemCity,
             tilSystemPostcode;
     private UpdateHomeDetailController updateHomeDetailController;
+
+    /**
+     * Fields that must be filled before a save, in the order they are checked. The first blank one
+     * gets the focus.
+     */
+    private RequiredField[] requiredFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +145,21 @@
         }
         dashboardController = DashboardController.getInstance(this, getCallback());
         updateHomeDetailController = new UpdateHomeDetailController(this, getCallback());
+
+        // House number is left out on purpose, because it may be empty.
+        requiredFields = new RequiredField[]{
+                new RequiredField(mSystemName, tilSystemName, R.string.ERROR_HOME_REQUIRED),
+                new RequiredField(mSystemStreet, tilSystemStreet, R.string.ERROR_STREET_REQUIRED),
+                new RequiredField(mSystemCity, tilSystemCity, R.string.ERROR_CITY_REQUIRED),
+                new RequiredField(mSystemPostcode, tilSystemPostcode, R.string.ERROR_POSTCODE_REQUIRED)
+        };
     }
 
     private void processRequest() {
+        // The keypad is hidden first, whichever way the save was started, so it does not cover the
+        // errors.
+        hideSoftKeypad();
+
         // Every value is trimmed, so a field holding only spaces counts as empty.
         String systemName = mSystemName.getText().toString().trim();
         String systemHouseNumber = mSystemHouseNo.getText().toString().trim();
@@ -147,54 +168,18 @@
         String systemPostcode = mSystemPostcode.getText().toString().trim();
 
 
-        // Each required field is checked in turn, and focusView keeps the last one that failed.
-        // For example, an empty name and an empty postcode show both errors and move focus to the
-        // postcode. House number has no check and may be empty.
-        boolean cancel = false;
-        View focusView = null;
-
-        if (TextUtils.isEmpty(systemName)) {
-            tilSystemName.setError(getString(R.string.ERROR_HOME_REQUIRED));
-            focusView = mSystemName;
-            cancel = true;
-        } else {
-            // Clearing the error on both the EditText and its TextInputLayout removes any message
-            // left from an earlier attempt.
-            mSystemName.setError(null);
-            tilSystemName.setError(null);
-        }
-
-        if (TextUtils.isEmpty(systemStreet)) {
-            tilSystemStreet.setError(getString(R.string.ERROR_STREET_REQUIRED));
-            focusView = mSystemStreet;
-            cancel = true;
-        } else {
-            mSystemStreet.setError(null);
-            tilSystemStreet.setError(null);
-        }
-
-        if (TextUtils.isEmpty(systemCity)) {
-            tilSystemCity.setError(getString(R.string.ERROR_CITY_REQUIRED));
-            focusView = mSystemCity;
-            cancel = true;
-        } else {
-            mSystemCity.setError(null);
-            tilSystemCity.setError(null);
-        }
-
-
-        if (TextUtils.isEmpty(systemPostcode)) {
-            tilSystemPostcode.setError(getString(R.string.ERROR_POSTCODE_REQUIRED));
-            focusView = mSystemPostcode;
-            cancel = true;
-        } else {
-            mSystemPostcode.setError(null);
-            tilSystemPostcode.setError(null);
-        }
-
-        if (cancel) {
-            // cancel is only true after a check has set focusView, so focusView is not null here.
-            focusView.requestFocus();
+        // Every required field is checked, so each blank one shows its error, and firstBlank keeps
+        // the first that failed. For example, an empty name and an empty postcode show both errors
+        // and move focus to the name.
+        RequiredField firstBlank = null;
+        for (RequiredField field : requiredFields) {
+            if (!field.validate() && null == firstBlank) {
+                firstBlank = field;
+            }
+        }
+
+        if (null != firstBlank) {
+            firstBlank.requestFocus();
         } else {
             // home is changed in place before the request, so it keeps the new values even if the
             // request later fails.
@@ -273,9 +258,6 @@
 
                 //if user may change the property settings
                 if (UserRolePrivileges.getPrivileges(ProcessNames.GeneralPropertySettings.ordinal()) != AccessLevel.ViewOnly) {
-                    // The keypad is hidden before validation on this path; the Done-key path calls
-                    // processRequest directly.
-                    hideSoftKeypad();
                     processRequest();
                 }
                 break;
@@ -310,4 +292,56 @@
             });
         }
     }
+
+    /**
+     * An input that must not be blank, together with the layout that shows its error. It watches
+     * its own input, so a shown error is cleared while the user types.
+     */
+    private class RequiredField implements TextWatcher {
+
+        private final EditText input;
+        private final TextInputLayout layout;
+        private final int errorId;
+
+        RequiredField(EditText input, TextInputLayout layout, int errorId) {
+            this.input = input;
+            this.layout = layout;
+            this.errorId = errorId;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the error when the input is blank and clears it otherwise. Returns true when the
+         * input can be saved.
+         */
+        boolean validate() {
+            boolean blank = isBlank();
+            layout.setError(blank ? getString(errorId) : null);
+            return !blank;
+        }
+
+        void requestFocus() {
+            input.requestFocus();
+        }
+
+        private boolean isBlank() {
+            return TextUtils.isEmpty(input.getText().toString().trim());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Typing only clears an error. A new one is shown by the next save attempt.
+            if (!isBlank()) {
+                layout.setError(null);
+            }
+        }
+    }
 }
